The player builds the path of a word's cached mp3 twice: once as the download target and once when looking for an already downloaded file. It also repeats the "set source, prepare, swallow the error" block in both branches. If one path copy changes without the other, cached sounds stop being found. The path and the preparation step should each be defined once, with playback behaving exactly as it does now.

Today `playSound` has two branches. When `word.sound` is non-empty, it hands the download helper the storage root plus a relative path made of the book name from preferences, "/sounds/", the word's first letter, and the word with ".mp3". Otherwise it builds a `File` from the storage root, a "/", and that same expression written out again. The only thing that ties the two together is a comment saying they match. A cached sound is found only if both copies stay identical character for character. That is fragile, because the expression is long and the two copies are formatted differently. Each branch then runs its own try block that calls `setDataSource`, `prepare`, and prints any exception.

I plan to move the relative path into a private method that takes the `ResourceWordMirror`, and the try block into a private method that takes a file path. Both branches then call them. I am leaving the four slot blocks in `setData` alone. That duplication is larger, but folding it means reworking every listener and view field, and this problem is confined to `playSound`. Another option is to store the full `File` in a helper. But the download call wants the root and the relative part as separate arguments, so returning the relative string fits both callers without reshaping either.

Behaviour must not move. The download target is still computed when `playSound` runs, before the request starts. The local lookup still prepends "/" between the storage root and the relative part. For book "B" and word "cat", both branches resolve to B/sounds/c/cat.mp3 under the storage root, before and after. For a word whose `sound` is already cleared and whose file is missing, `file.exists()` is false and nothing plays, as now. The preparation helper reads the `mediaPlayer` field at call time, just as the inline code did. So the download callback behaves the same if the field was replaced or nulled meanwhile. It keeps the same catch-and-print handling. An empty `word.word` would still throw from `substring` at the same moment as before.

Some comments need to move. The remark that `prepare` runs synchronously, so the prepared listener starts playback and switches the icon, belongs on the new preparation method. The example path comment in the else branch would now describe code elsewhere, so I move the example onto the path method's doc. At the call site I leave a short note that the lookup uses the same path as the download. The public signature of `playSound` and the `OnViewClickListener` interface are untouched, so the activity that constructs this view compiles and behaves as before.

A test should pin down that the download target and the local lookup agree for a sample book and word, for example "B" and "cat" giving B/sounds/c/cat.mp3. It should also check that a word with an empty `sound` and an existing file reaches `prepare`, while a missing file leaves the player unprepared.

@@ -433,7 +433,7 @@
 			// Not cached yet: download the sound, then clear the remote address so later plays use the local file
 			HttpResponse.get().download(word.sound,
 					StorageUtil.getStorageFilePath(getContext()),
-					PreferenceUtil.getPreference(getContext()).getString(Constans.BOOK_NAME)+"/sounds/"+word.word.substring(0, 1)+"/"+word.word+".mp3",
+					getSoundRelativePath(word),
 					new DownloadResponseHandler() {
 
 						@Override
@@ -448,15 +448,7 @@
 							if (download_file.exists()) {
 								word.sound = "";
 								word.update();
-								try {
-									// prepare runs synchronously, so the prepared listener then
-									// starts playback and switches the icon.
-									mediaPlayer.setDataSource(download_file
-											.getPath());
-									mediaPlayer.prepare();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								prepareSound(download_file.getPath());
 							}
 						}
 
@@ -469,19 +461,34 @@
 
 					});
 		} else {
-			// This is the same relative path the download writes to: for book B and word "cat", it
-			// is <storage>/B/sounds/c/cat.mp3.
+			// Uses the same relative path the download writes to.
 			File file = new File(StorageUtil
-					.getStorageFilePath(getContext())+"/"+PreferenceUtil.getPreference(getContext()).getString(Constans.BOOK_NAME)+"/sounds/"+word.word.substring(0, 1)+"/"+word.word+".mp3");
+					.getStorageFilePath(getContext())+"/"+getSoundRelativePath(word));
 			// If the file is absent, nothing plays and the icon stays as it was.
 			if (file.exists()) {
-				try {
-					mediaPlayer.setDataSource(file.getPath());
-					mediaPlayer.prepare();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+				prepareSound(file.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Path of the word's mp3 relative to the storage root, shared by the download target and the
+	 * local lookup: for book B and word "cat", it is B/sounds/c/cat.mp3.
+	 */
+	private String getSoundRelativePath(ResourceWordMirror word) {
+		return PreferenceUtil.getPreference(getContext()).getString(Constans.BOOK_NAME)+"/sounds/"+word.word.substring(0, 1)+"/"+word.word+".mp3";
+	}
+
+	/**
+	 * Sets the file as the player's source and prepares it. prepare runs synchronously, so the
+	 * prepared listener then starts playback and switches the icon.
+	 */
+	private void prepareSound(String path) {
+		try {
+			mediaPlayer.setDataSource(path);
+			mediaPlayer.prepare();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
